The card item binding can't actually show a card. Its bind pass only clears the dirty flag. Every screen that uses it has to reach into the brand image and the two text views and set them by hand, outside the normal binding lifecycle.

The binding should accept the brand image, the last four digits and the expiry text, and apply them on the next bind pass. Anything never supplied should keep what the layout declares. A full invalidation should re-apply whatever was supplied, so the binding can be driven like any other data binding.

Today the binding tracks one thing: whether a rebind is pending. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings sets the flag back to 0 and does nothing else. setVariable accepts anything and stores nothing. The three views are found by mapBindings: slot 1 is the brand ImageView, slot 2 is the last-4 TextView and slot 3 is the expiry TextView. They are handed to the superclass constructor, and this class keeps no reference to them.

So there is no way to push card data through the binding. Callers must fetch views from the superclass, which probably exposes them as fields, and set them directly. That sidesteps requestRebind and the pending-bindings bookkeeping entirely. hasPendingBindings only means something if executeBindings has real work to do.

I want three typed setters on the binding itself: brand image resource, last four and expiry. Each stores its value and marks its own bit dirty. executeBindings then applies only what changed.

I prefer typed setters over routing through setVariable. setVariable dispatches on generated variable ids, and this layout has none. Inventing ids would be guesswork. setVariable keeps returning true exactly as now, so nothing that calls it changes.

I keep the view references in private final fields, cast from the same bindings slots the superclass constructor already receives. That way I don't depend on what the superclass names them. The texts are CharSequence, which suits setText. The custom TextView widget probably extends the platform TextView, so setText(CharSequence) should be available; I still have to check that. The brand is a drawable resource id applied with setImageResource.

The dirty flag becomes a bit mask. The bits are brand 0x1, last four 0x2, expiry 0x4, and 0x8 for a full invalidation. invalidateAll sets 0x8 instead of 1. The comment on mDirtyFlags still holds: the field starts at -1 and any non-zero value counts as dirty, so hasPendingBindings needs no change.

The subtle case is the first bind, and any later invalidateAll. If the full-invalidation bit caused every view to be written, the first pass would call setImageResource(0) and setText(null). That would wipe the image source and placeholder text the layout declares, which the present code never touches.

To avoid that, a second mask, mAssignedFlags, records which values have ever been set. When 0x8 is dirty, executeBindings widens the work to exactly the assigned bits. Values that were never supplied are left alone.

executeBindings copies the flags and values while holding the lock and then clears mDirtyFlags. It touches the views only after releasing the lock. This keeps a setter called from another thread from tearing a pass, and it matches how the existing methods already synchronize on this.

Two examples show the difference. Take a freshly constructed binding with nothing set. Today the first pass clears the flag and leaves the views alone. With the change, the flags are 0x8 and the assigned mask is 0, so nothing is applied and the views again stay as inflated.

Now call setLast4 with "4242" after the first pass. Today there is no such call; the value would have to be put on the view by hand, and hasPendingBindings would stay false. With the change, the flags become 0x2 and hasPendingBindings returns true. The next pass sets "4242" on the last-4 view only. A later invalidateAll gives flags 0x8 with assigned 0x2, so only the last-4 text is written again.

The factory construction in LayoutBinderMapper goes through the public constructor unchanged, and the superclass still receives the same views in the same order.

A test should pin down several things. A fresh binding must not alter the inflated views. Each setter must mark the binding pending and write only its own view. After several setters and an invalidateAll, every assigned value must be reapplied and the rest left alone. Setting a resource id of 0 explicitly should clear the image, since in that case the caller asked for it.

@@ -38,6 +38,20 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final long DIRTY_BRAND = 0x1L;
+    private static final long DIRTY_LAST_4 = 0x2L;
+    private static final long DIRTY_EXPIRE_ON = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final ImageView brandView;
+    private final TextView last4View;
+    private final TextView expireOnView;
+    /** Bits of the values that have been set at least once; only these are reapplied on invalidateAll. */
+    private long mAssignedFlags;
+    private int mBrandRes;
+    private CharSequence mLast4;
+    private CharSequence mExpireOn;
+
     public CardItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -50,14 +64,37 @@
         );
         this.rootLayout = (GridLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.brandView = (ImageView) bindings[1];
+        this.last4View = (TextView) bindings[2];
+        this.expireOnView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int brandRes;
+        CharSequence last4;
+        CharSequence expireOn;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            brandRes = mBrandRes;
+            last4 = mLast4;
+            expireOn = mExpireOn;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_BRAND) != 0) {
+            brandView.setImageResource(brandRes);
+        }
+        if ((dirtyFlags & DIRTY_LAST_4) != 0) {
+            last4View.setText(last4);
+        }
+        if ((dirtyFlags & DIRTY_EXPIRE_ON) != 0) {
+            expireOnView.setText(expireOn);
         }
     }
 
@@ -74,7 +111,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setBrandImage(int resId) {
+        synchronized (this) {
+            mBrandRes = resId;
+            mAssignedFlags |= DIRTY_BRAND;
+            mDirtyFlags |= DIRTY_BRAND;
+        }
+        requestRebind();
+    }
+
+    public void setLast4(CharSequence last4) {
+        synchronized (this) {
+            mLast4 = last4;
+            mAssignedFlags |= DIRTY_LAST_4;
+            mDirtyFlags |= DIRTY_LAST_4;
+        }
+        requestRebind();
+    }
+
+    public void setExpireOn(CharSequence expireOn) {
+        synchronized (this) {
+            mExpireOn = expireOn;
+            mAssignedFlags |= DIRTY_EXPIRE_ON;
+            mDirtyFlags |= DIRTY_EXPIRE_ON;
         }
         requestRebind();
     }
